In `OneArgAction`, kinds 3, 4, 5, 7 and 21 keep their complete rules inside the branches of `invoke`. The "(this)" rule stands there three times, so a fix to one kind can miss the other two. The package lookup of kind 7 and the interface-method check of kind 21 are long nested expressions that hide how short the dispatch really is. Give each of these rules a single place of its own, with the branches only casting and delegating. Every kind must return what it returns today, and construction and `invoke` must stay unchanged for callers.

`invoke` is meant to be a dispatcher: `kind` picks a branch, and the branch casts `target` and the argument to the types it needs. In kinds 3, 4, 5, 7 and 21 the branch also contains the whole rule. Someone reading the `when` has to work through that logic to find where the next kind starts, and someone interested in the rule has to read it at the nesting depth of the `when`.

The clearest symptom is in kinds 3, 4 and 5. Each compares the argument to the target by identity, gives "(this)" on a match and otherwise calls `toString()`. Only the cast differs: `v.c0_2`, `v.d0_2` or `v.h0_2`. The comment that explains why identity matters sits only in kind 3, so a person editing kind 4 or 5 gets no warning that replacing `===` with `==` would bring back the recursion the rule prevents.

Kind 7 is hard to read for a different reason. Its filter lambda holds an `if` expression inside a comparison, and that comparison is the second half of an `||`. The comment has to spell out that precedence in prose. Kind 21 is worse: the right-hand side of an `&&` is a `when`, and its "equals" branch contains two more `&&` chains, the inner one inside a `let`. The result is then negated on the return line, so the reader has to keep the polarity in mind throughout.

I want these rules as private functions at file level, above the class. None of them needs `kind`, and each needs from `target` only what the branch can cast and pass in. Making them members would suggest a dependency on the instance that does not exist. Keeping them private means that no new name reaches the rest of the program. The casts stay in the branches, because the relation between a kind and its target type is exactly what the dispatch should show.

One alternative is to merge kinds 3, 4 and 5 into a single branch with three labels. That would drop the casts, or need a common supertype, and a target of the wrong type would then be accepted silently instead of failing with a `ClassCastException`. Another is to split the class into one class per rule. That would change how instances are constructed, and the integer passed to the constructor is the contract callers rely on. Shared functions remove the duplication without touching either point.

For the text rule, the function takes the element as `Any?` and the container as `Any`. A null argument can never be identical to the non-null target, so it falls through to `toString()`, which gives "null" for a null receiver. For kind 4, passing the target itself gives "(this)" both now and afterwards, and passing the number 7 gives "7" both now and afterwards. An element that is equal to the container but is a different object still prints through its own `toString()`.

For kind 7, I want the second candidate key worked out before filtering. Today the lambda evaluates `d()`, and possibly `e()`, again for every key that does not equal the argument. With a local value the predicate becomes two plain comparisons, and `filterKeys` says directly that only the key decides. When `d()` is true the local is null, and no key of the map should equal null, so only the argument itself can match, as now. The guard has to stay in front of `e()`, because the present code never calls `e()` when `d()` is true.

That does shift when those two calls happen. With an empty map, or one whose only key equals the argument, neither `d()` nor `e()` runs today, whereas in future `d()` runs once, and `e()` once if `d()` is false. Both are probably plain queries on a name, in which case nobody can tell the difference, but it is worth confirming that neither has a side effect. The result does not depend on it.

Take an argument whose `d()` is false and whose `e()` equals a key P, with a map holding P and an unrelated key Q. The present filter keeps P because the second comparison succeeds, drops Q, and returns the value stored under P. The new filter compares against the precomputed P and reaches the same value. If the map also has an entry for the argument itself, both are kept, and the shorter `eh.a.d0(...).b()` decides in both versions. `filterKeys` keeps iteration order just as `filter` does, so a tie still goes to the first entry, and an empty selection still yields null.

For kind 21, the condition on `declaringClass.isInterface` becomes an early return of false. That matches the present `&&`, which never evaluates the `when` for a method declared on a class. The "hashCode" and "toString" branches hold the same expression, so they can share one branch. The "equals" branch deserves a function of its own, because it examines the type of a parameter and not merely whether there are any. Checking for `sy.p_2` first and returning early lets the compiler smart-cast the local value, which makes the `let` unnecessary.

The order inside branch 21 has to hold. The target's filter runs first, and a member it rejects returns false before `b()` is cast to `Method`. I leave that line where it is and replace only what follows it, so a rejected member whose `b()` is not a `Method` still causes no exception. The negation also stays in the branch, which lets the function answer the positive question of whether a member restates an `Object` method.

Two inputs show that the outcome is stable. An interface method named "toString" with an empty `g()` makes `isObjectMethod` true today, so the branch returns false; the new function also returns true, and the branch still negates it. An interface method named "equals" whose single parameter is a `sy.p_2` whose `b` is a `sy.n_2` named "java.lang.String" fails the name comparison in both forms, so the branch returns true.

Callers are not affected. `SuspendAction` constructs kind 0 and `WebSocketConnector` constructs kind 2, and neither is among the five kinds involved. The constructor and the signature of `invoke` stay as they are. The `Method` and `CollectionsKt` imports are still needed, because the interface check keeps using both, and nothing new has to be imported. The explanatory comments should move with the rules they describe, so that each has one home.

Tests should go through `invoke`, since that is the contract. For kinds 3, 4 and 5 they should cover the target itself, an equal but distinct object, and null. For kind 7 they should cover a match on the argument, a match only through `e()`, both matches together, no match, and an argument whose `d()` is true. For kind 21 they should cover each of the three names on an interface and on a class, a "toString" with a parameter, an "equals" with a type other than `java.lang.Object`, and a member rejected by the target's filter.

@@ -26,6 +26,49 @@
 import y.o1_2
 import z2.g1_2
 
+// Identity, not equality, is checked here. Only the container object itself prints as "(this)",
+// which stops a structure that contains itself from recursing into its own string. A null element
+// gives "null".
+private fun elementText(element: Any?, container: Any): String =
+    if (element === container) "(this)" else element.toString()
+
+// Among the entries for this package or its parent, picks the value of the one nearest to it.
+private fun nearestEntryValue(test: lz.c_2, entries: Map<lz.c_2, *>): Any? {
+    // e() is only called when d() is false. Otherwise only the argument itself can match.
+    val parent = if (test.d()) null else test.e()
+
+    // Among the kept entries, the one with the shortest eh.a.d0(...).b() wins, and ties go to the
+    // first in iteration order. No match returns null.
+    return entries
+        .filterKeys { key -> test == key || parent == key }
+        .entries
+        .minByOrNull { entry -> eh.a.d0(entry.key, test).b().length }
+        ?.value
+}
+
+// Tells whether the member is an interface method that only restates Object's equals, hashCode or
+// toString.
+private fun restatesObjectMethod(member: sy.w_2): Boolean {
+    val method = member.b() as Method
+    if (!method.declaringClass.isInterface) return false
+
+    return when (member.c().b()) {
+        "equals" -> hasObjectParameter(member)
+        "hashCode", "toString" -> (member.g() as ArrayList<*>).isEmpty()
+        else -> false
+    }
+}
+
+// Matches when the element CollectionsKt.s0 takes from g() is a sy.p_2 whose b is a sy.n_2 named
+// java.lang.Object.
+private fun hasObjectParameter(member: sy.w_2): Boolean {
+    val typeName = (CollectionsKt.s0(member.g()) as sy.c0_2?)?.a
+    if (typeName !is sy.p_2) return false
+
+    val javaClassRef = typeName.b
+    return javaClassRef is sy.n_2 && javaClassRef.c().b() == "java.lang.Object"
+}
+
 class OneArgAction(
     private val kind: Int,
     private val target: Any,
@@ -58,18 +101,15 @@
             }
 
             3 -> {
-                // Identity, not equality, is checked here. Only the target object itself prints as
-                // "(this)", which stops a structure that contains itself from recursing into its
-                // own string. A null argument gives "null".
-                return if (throwable === (target as v.c0_2)) "(this)" else throwable.toString()
+                return elementText(throwable, target as v.c0_2)
             }
 
             4 -> {
-                return if (throwable === (target as v.d0_2)) "(this)" else throwable.toString()
+                return elementText(throwable, target as v.d0_2)
             }
 
             5 -> {
-                return if (throwable === (target as v.h0_2)) "(this)" else throwable.toString()
+                return elementText(throwable, target as v.h0_2)
             }
 
             6 -> {
@@ -77,19 +117,7 @@
             }
 
             7 -> {
-                // Among the entries for this package or its parent, picks the one nearest to it.
-                val test = throwable as lz.c_2
-                // An entry is kept when its key equals the argument or, if d() is false, equals
-                // e(). Among the kept entries, the one with the shortest eh.a.d0(...).b() wins,
-                // and ties go to the first in iteration order. No match returns null.
-                return ((target as s30.a).b as Map<lz.c_2, *>)
-                    .filter { (key, _) ->
-                        test == key || (if (test.d()) null else test.e()) == key
-                    }
-                    .entries
-                    .minByOrNull { entry ->
-                        eh.a.d0(entry.key, test).b().length
-                    }?.value
+                return nearestEntryValue(throwable as lz.c_2, (target as s30.a).b as Map<lz.c_2, *>)
             }
 
             8 -> {
@@ -300,34 +328,9 @@
                 // Method being inspected.
                 if (!((target as zy.a).b as Function1<sy.w_2, Boolean>).invoke(member)) return false
 
-                val method = member.b() as Method
-
-                // Only interface methods can match. equals matches when the element
-                // CollectionsKt.s0 takes from g() is a sy.p_2 whose b is a sy.n_2 named
-                // java.lang.Object. hashCode and toString match when g() is empty.
-                val isObjectMethod = method.declaringClass.isInterface
-                        &&
-                        when (member.c().b()) {
-                            "equals" -> {
-                                val typeName = (CollectionsKt.s0(member.g()) as sy.c0_2?)?.a
-                                typeName is sy.p_2
-                                        &&
-                                        typeName.b.let { javaClassRef ->
-                                            javaClassRef is sy.n_2
-                                                    &&
-                                                    javaClassRef.c().b() == "java.lang.Object"
-                                        }
-                            }
-
-                            "hashCode" -> (member.g() as ArrayList<*>).isEmpty()
-
-                            "toString" -> (member.g() as ArrayList<*>).isEmpty()
-
-                            else -> false
-                        }
-                // So an interface's parameterless toString gives false, while a toString with a
+                // An interface's parameterless toString gives false, while a toString with a
                 // parameter, or any method declared on a class, gives true.
-                return !isObjectMethod
+                return !restatesObjectMethod(member)
             }
 
             else -> {
